Items in this model carry the like count, the comment count and the check flag twice: once at the top level for the old interface and once inside the nested statistic for the new one. Each list view has to choose a copy itself. Reading the top-level value shows 0 for items from the new interface, and reading through statistic fails when statistic is missing. The model should offer one way to read each of these three values that gives the right copy for either source. The existing accessors and stored values must stay as they are.

Today the class has no logic of its own. The header says outright that nothing copies between the duplicated values and that a reader must use whichever copy its source filled. For support, commentNum and checkFlag that means every consumer needs its own rule. I know of one list adapter that reads item.getCommentNum() and another view that reads item.getStatistic().getCommentNum(). The first shows "评论" for a new-interface item whose count sits only in statistic. The second throws as soon as an old-interface item arrives with statistic null. The cause is in this file: the choice between the two copies is left to every caller.

The class comments already state the rule. support is the value of the old interface and statistic holds the state and counts of the new one. The StatisticBean comment says that when statistic is null, only the top-level fields remain to read. So the natural resolution is this: if statistic is non-null, read it, otherwise read the top-level field. I plan to add three accessors on the outer class that apply exactly that rule: getEffectiveSupport, getEffectiveCommentNum and isEffectiveCheckFlag. Each is a single conditional expression.

I considered making the setters keep the copies in sync, for example having setStatistic copy into the top-level fields. That would break the documented promise that getters return what setters stored. It would also change what getSupport and getCommentNum return for callers that rely on them today. Changing getSupport itself to fall back is ruled out for the same reason. Another option is to take the larger of the two values or to prefer whichever is non-zero. I reject that too. A like count can legitimately be 0 in the new interface while a stale top-level value is not, and preferring non-zero would silently mix the two sources. The statistic object being present is the only signal the class has for which interface filled the item, so that is what decides.

Two examples show the difference. Suppose an item has statistic null and support set to 5. Under the present lines, getSupport() gives 5 and getStatistic().getSupport() throws a NullPointerException. Under the new lines, getEffectiveSupport() gives 5. Now suppose an item has statistic set with commentNum 3 while the top-level commentNum is never set. Today getCommentNum() gives 0 and getStatistic().getCommentNum() gives 3. With the new accessor, getEffectiveCommentNum() gives 3 whichever view asks.

Edge cases follow from the rule. If statistic is set but its support is 0 and the top-level support is 7, the effective value is 0. That is deliberate, and I spell it out in the StatisticBean comment: once the nested object exists, its values win even when they are 0 or false. checkFlag behaves the same way. The two booleans stay independent fields, and the effective reader never ORs them together. An item with neither copy set reads 0 and false, matching the defaults the header already describes.

I leave the author data alone. identity is an int, so user.identity cannot tell "unset" apart from 0. The class also gives no statement of which copy of the author fields is authoritative. Adding a rule there would be guesswork. The header will say that for author data a reader still has to pick the copy its source filled.

Several comments become incomplete or false and need mending. The header's claim that the class has no logic and that readers must always choose the copy themselves no longer holds for the three statistic values. The support field comment should mention that the effective getters read one copy or the other, never a mix. The StatisticBean comment should describe the fallback. Nothing else changes. Field names, setter behaviour, the nested types and the existing getters remain, so every current caller compiles and gets what it gets today. Adopting the new accessors in the views is a follow-up outside this class.

A test should pin the four combinations for each value. Those are: statistic null with a top-level value; statistic set with a value while the top level is unset; both set with differing values, where statistic must win; and statistic set with 0 or false against a non-zero or true top level, where the 0 or false must still win. It should also check that calling the effective getters never touches or alters the stored fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one list item's fields with no logic of its own: counts, flags and author data at the top
  * level, plus images, videos, a nested user and a nested statistic. Several values exist twice,
- * once at the top and once inside user or statistic, and nothing in the class copies between them,
- * so a reader must use whichever copy its source filled. Getters return what setters stored; unset
- * ints and booleans read 0 and false, objects null.
+ * once at the top and once inside user or statistic, and nothing in the class copies between them.
+ * The plain getters return what setters stored; unset ints and booleans read 0 and false, objects
+ * null. For support, commentNum and checkFlag the effective getters pick the statistic copy when
+ * statistic is set and the top-level copy otherwise; for the author data a reader must still use
+ * whichever copy its source filled.
  */
 package com.evterio.base.business.model;
 
@@ -46,7 +48,8 @@
     private int viewCount;
     /**
      * support here and statistic.support are separate fields; setting one leaves the other
-     * unchanged, and commentNum likewise has a second copy in statistic.
+     * unchanged, and commentNum likewise has a second copy in statistic. The effective getters
+     * read one copy or the other, never a mix of both.
      */
     private int support;
     private int likeNum;
@@ -293,6 +296,30 @@
     }
 
     /**
+     * The like count to show: statistic.support when statistic is set, otherwise the top-level
+     * support.
+     */
+    public int getEffectiveSupport() {
+        return statistic != null ? statistic.getSupport() : support;
+    }
+
+    /**
+     * The comment count to show: statistic.commentNum when statistic is set, otherwise the
+     * top-level commentNum.
+     */
+    public int getEffectiveCommentNum() {
+        return statistic != null ? statistic.getCommentNum() : commentNum;
+    }
+
+    /**
+     * The check state to show: statistic.checkFlag when statistic is set, otherwise the top-level
+     * checkFlag.
+     */
+    public boolean isEffectiveCheckFlag() {
+        return statistic != null ? statistic.isCheckFlag() : checkFlag;
+    }
+
+    /**
      * Has the same single field as ContentDetailModel.ImagesBean but is a different type.
      */
     public static class Image {
@@ -370,7 +397,9 @@
     }
 
     /**
-     * When statistic is null, only the top-level support, commentNum and checkFlag remain to read.
+     * When statistic is null, only the top-level support, commentNum and checkFlag remain to read,
+     * and the effective getters of the outer class fall back to them. When it is set, those getters
+     * read its values even where they are 0 or false.
      */
     public static class StatisticBean {
 
